The cape list class repeats itself in ways that make it harder to read and easier to let drift. The data-directory lookup spells out the same "environment variable if set and not blank, else a path under home" rule twice. The cache paths and the write path each work out that directory again on their own. The JSON parser checks "member exists and is an object" twice, and it does all its work inside one long method. I want the same rules stated once, with exactly the same directory, parsing and caching behaviour as today.

The class does three jobs: it decides where its data lives, it parses the owner list, and it fetches and caches that list. The fetching part is fairly straight already. The other two parts have grown by copying, and I want to fold those copies together without changing a single result.

Start with dir(). On a Windows-like name it reads LOCALAPPDATA. If that value is non-null and not blank, it returns Path.of(local, "AbyssalAscent"). Otherwise it returns Path.of(home, "AppData", "Local", "AbyssalAscent"). The default branch reads XDG_DATA_HOME and applies the same test, choosing between Path.of(data, "abyssalascent") and Path.of(home, ".local", "share", "abyssalascent"). Both branches follow one rule: use the variable when it holds something, else fall back to a fixed path under home, then append a folder name. That rule appears twice, with a non-null-and-not-blank check each time. A future tweak, such as trimming the value, would have to be made in both places.

I'll move the rule into a small private helper named base. It takes the variable name, the home string and the fallback segments. It returns Path.of(value) when the variable is set and non-blank, and Path.of(home, fallback) otherwise. Each branch then resolves its own folder name on the result. I pass the fallback as strings rather than as a ready-made Path on purpose. That way the fallback is still built only when it is needed, as it is today. With a prebuilt Path argument, Path.of(home, ...) would run even when the variable is set. That would differ in the unlikely case where home is odd enough to make Path.of throw.

Resolving a single name on Path.of(value) gives the same path as Path.of(value, name), and the same holds for the home fallback. So the results do not change. With XDG_DATA_HOME set to "/srv/data", the old code returns /srv/data/abyssalascent and the new code returns Path.of("/srv/data").resolve("abyssalascent"), the same path. With XDG_DATA_HOME set to three spaces, both versions skip it as blank and give home/.local/share/abyssalascent. On Windows with LOCALAPPDATA unset, both give home\AppData\Local\AbyssalAscent. The mac branch has no variable, so it stays a single Path.of. The comment above the branches still describes what they do, so it stays.

dir() is public and another class builds its choice file from CapeList.dir(). It keeps its signature and still works the directory out fresh on each call. I don't touch that.

Inside this class, dir() is called three times: once for CACHE, once for ETAG, and once more in keep before writing. The comment on the two constants says both paths are fixed when the class loads. keep, however, creates whatever dir() returns at write time. That is the same directory only as long as os.name, user.home and the environment have not changed since class load. The user.home and os.name properties can be changed at runtime. In that case keep would create one directory and then write into another, because CACHE was fixed earlier.

So I'll compute the directory once into a private DIR constant, derive CACHE and ETAG from it, and have keep create DIR. That removes the repeated calls and guarantees that the directory keep creates is the one holding CACHE and ETAG. I'm not picking CACHE.getParent() inside keep. It would work, but it hides the intent, and a separate constant makes the shared root plain. DIR has to be declared before CACHE and ETAG so the static initialisers run in order. dir() reads no static fields, so computing it that early is safe. The comment on the constants needs a small update so it covers the directory as well as the two paths.

The parser is the larger part. parse opens a try block and checks root.has("capes") together with root.get("capes").isJsonObject(). It then runs a near-identical has/isJsonObject check for "mapping" before walking the mapping entries. Then it calls root.getAsJsonObject("capes") a second time to walk the players. Each player's owned list comes from a five-stage stream written inline, with a long comment about it. The method works, but it mixes four concerns in one body: finding members, building the id table, filtering players, and reducing an array to capes.

I'll add a helper named object. It returns the named member when that member is a JSON object, and null otherwise. JsonObject.get returns null for a missing member. For a member written as JSON null it returns JsonNull, whose isJsonObject is false. So the helper answers exactly what has-and-isJsonObject answered before. parse fetches "capes" once through it, returns Map.of() when it is null, and iterates that same object rather than looking it up again.

The mapping walk moves into a helper named mapping. Given no object, it returns an empty HashMap. Otherwise it fills the map with the same rules as today: primitive values only, parsed with ResourceLocation.m_135820_, keys trimmed, null results skipped. The result must stay mutable, because cape() adds full ids to the same map as it parses them. I'll say so in the helper's comment so nobody later swaps the map for an immutable copy.

The per-player stream moves into a helper named listed, taking the ids map and the JsonArray. I avoid naming it owned, which already means the public per-player lookup, and capes, which is now the local for the capes object. The example in the stream's comment moves with it and stays true. With "k" mapped to "x:y", the entries ["k", "k", "x:y"] still reduce to [x:y]. This needs an import of JsonArray from Gson, which the file already depends on.

There is one subtle point in this split. parse promises never to throw, and it keeps that promise by catching RuntimeException around the whole body. The helpers are called from inside that try. So a getAsString on an odd primitive, or an exception from the parser, still ends in Map.of() exactly as before. The helpers themselves catch nothing, on purpose. A per-player or per-mapping catch would quietly change which inputs give an empty map. The order of work also stays as it was: the capes check still happens before the mapping is built. A document without a capes object still returns Map.of() without touching mapping, and its comment stays beside that check.

To make the parser equivalence concrete, take {"mapping": {" k ": "x:y", "bad": {}}, "capes": {"<valid uuid>": ["k", 3, ["z"], "plain"]}}. Today the mapping gives {k → x:y}, with the object value skipped and the key trimmed. The array loses the nested array. "k" maps to x:y. The number 3 becomes "3", which is neither mapped nor contains a colon, so it gives null. "plain" gives null for the same reason. The player ends up with [x:y]. The new path goes through mapping, then listed and cape() in the same order, so it gives the same [x:y]. A document whose capes member is the string "none" gives Map.of() from both versions, because object returns null for a primitive.

Tests should pin these equivalences rather than the structure. For dir(), with a stubbed environment: a blank variable falls back, a set variable is used with the folder name appended, and the mac branch is unaffected. For parse, through load or reflection: the example above gives [x:y]. A missing or non-object "capes" gives an empty map even when "mapping" is present. A JSON null "mapping" is treated as absent. A player whose entries all drop out is left out, so owned falls back to an empty list. A test for keep should confirm that it creates the same directory that CACHE and ETAG point into. Callers see nothing new: owned, owns, loaded, onLoaded, load and dir keep their signatures and results.

@@ -8,6 +8,7 @@
  */
 package com.lorrato.abyssalascentcore.pack.capes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,10 +59,12 @@
     private static final URI LIST = URI.create("https://owners.example/");
 
     /**
-     * Both paths are fixed when the class loads; keep creates the directory only when it writes.
-     */
-    private static final Path CACHE = dir().resolve("capes.json");
-    private static final Path ETAG = dir().resolve("capes.etag");
+     * The directory and both paths in it are fixed when the class loads; keep creates the
+     * directory only when it writes.
+     */
+    private static final Path DIR = dir();
+    private static final Path CACHE = DIR.resolve("capes.json");
+    private static final Path ETAG = DIR.resolve("capes.etag");
 
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
     /**
@@ -91,18 +94,21 @@
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         String home = System.getProperty("user.home");
         if (os.contains("win")) {
-            String local = System.getenv("LOCALAPPDATA");
-            return (local != null && !local.isBlank())
-                    ? Path.of(local, "AbyssalAscent")
-                    : Path.of(home, "AppData", "Local", "AbyssalAscent");
+            return base("LOCALAPPDATA", home, "AppData", "Local").resolve("AbyssalAscent");
         }
         if (os.contains("mac")) {
             return Path.of(home, "Library", "Application Support", "AbyssalAscent");
         }
-        String data = System.getenv("XDG_DATA_HOME");
-        return (data != null && !data.isBlank())
-                ? Path.of(data, "abyssalascent")
-                : Path.of(home, ".local", "share", "abyssalascent");
+        return base("XDG_DATA_HOME", home, ".local", "share").resolve("abyssalascent");
+    }
+
+    /**
+     * The directory named by {@code variable}, or {@code home} joined with {@code fallback} when
+     * the variable is unset or blank; the fallback is only built when it is used.
+     */
+    private static Path base(String variable, String home, String... fallback) {
+        String value = System.getenv(variable);
+        return (value != null && !value.isBlank()) ? Path.of(value) : Path.of(home, fallback);
     }
 
     /** Starts the fetch in the background. Idempotent, and never blocks the caller. */
@@ -193,34 +199,17 @@
         Map<UUID, List<ResourceLocation>> read = new HashMap<>();
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            JsonObject capes = object(root, "capes");
             // Without a "capes" object the whole list is empty, even when "mapping" is present.
-            if (!root.has("capes") || !root.get("capes").isJsonObject()) return Map.of();
-
-            Map<String, ResourceLocation> ids = new HashMap<>();
-            if (root.has("mapping") && root.get("mapping").isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("mapping").entrySet()) {
-                    // Non-primitive mapping values are skipped; keys are trimmed so that they
-                    // match the trimmed owned entries in cape().
-                    ResourceLocation id = entry.getValue().isJsonPrimitive()
-                            ? ResourceLocation.m_135820_(entry.getValue().getAsString())
-                            : null;
-                    if (id != null) ids.put(entry.getKey().trim(), id);
-                }
-            }
-
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("capes").entrySet()) {
+            if (capes == null) return Map.of();
+
+            Map<String, ResourceLocation> ids = mapping(object(root, "mapping"));
+            for (Map.Entry<String, JsonElement> entry : capes.entrySet()) {
                 UUID player = uuid(entry.getKey());
                 // Keys that are not UUIDs, and values that are not arrays, are skipped.
                 if (player == null || !entry.getValue().isJsonArray()) continue;
 
-                // Non-primitive elements drop out, and numbers turn into their text; with "k"
-                // mapped to "x:y", the entries ["k", "k", "x:y"] give just [x:y] after distinct.
-                List<ResourceLocation> owned = entry.getValue().getAsJsonArray().asList().stream()
-                        .filter(JsonElement::isJsonPrimitive)
-                        .map(cape -> cape(ids, cape.getAsJsonPrimitive().getAsString()))
-                        .filter(Objects::nonNull)
-                        .distinct()
-                        .toList();
+                List<ResourceLocation> owned = listed(ids, entry.getValue().getAsJsonArray());
                 // A player whose entries all drop out is left out, and owned then falls back to an
                 // empty list.
                 if (!owned.isEmpty()) read.put(player, owned);
@@ -230,6 +219,44 @@
         }
         // The result is an immutable copy, so the published map can be shared across threads.
         return Map.copyOf(read);
+    }
+
+    /** The member {@code name} of {@code root} when it is an object, else null. */
+    private static JsonObject object(JsonObject root, String name) {
+        JsonElement member = root.get(name);
+        return (member != null && member.isJsonObject()) ? member.getAsJsonObject() : null;
+    }
+
+    /**
+     * The ids {@code source} maps to, keyed by trimmed key; empty when there is no mapping
+     * object. The map stays mutable, since cape() adds full ids to it as they are parsed.
+     */
+    private static Map<String, ResourceLocation> mapping(JsonObject source) {
+        Map<String, ResourceLocation> ids = new HashMap<>();
+        if (source == null) return ids;
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            // Non-primitive mapping values are skipped; keys are trimmed so that they match the
+            // trimmed owned entries in cape().
+            ResourceLocation id = entry.getValue().isJsonPrimitive()
+                    ? ResourceLocation.m_135820_(entry.getValue().getAsString())
+                    : null;
+            if (id != null) ids.put(entry.getKey().trim(), id);
+        }
+        return ids;
+    }
+
+    /**
+     * The distinct capes {@code array} lists, in order. Non-primitive elements drop out, and
+     * numbers turn into their text; with "k" mapped to "x:y", the entries ["k", "k", "x:y"] give
+     * just [x:y] after distinct.
+     */
+    private static List<ResourceLocation> listed(Map<String, ResourceLocation> ids, JsonArray array) {
+        return array.asList().stream()
+                .filter(JsonElement::isJsonPrimitive)
+                .map(cape -> cape(ids, cape.getAsJsonPrimitive().getAsString()))
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
     }
 
     private static ResourceLocation cape(Map<String, ResourceLocation> ids, String written) {
@@ -265,7 +292,7 @@
     private static void keep(String body, String etag) {
         try {
             // On a first run the directory may not exist yet.
-            Files.createDirectories(dir());
+            Files.createDirectories(DIR);
             Files.writeString(CACHE, body, StandardCharsets.UTF_8);
             if (etag != null) {
                 Files.writeString(ETAG, etag, StandardCharsets.UTF_8);
